The frame screen forgets the user's choice. When it is recreated, for example after rotation, it always goes back to the first frame, and the highlighted thumbnail no longer matches what the user picked. A caller also cannot open the screen on a particular frame. After saving, it cannot tell which frame was used. If a thumbnail has no full-size counterpart, tapping it crashes the screen. The chosen frame should survive recreation and should be settable through an optional "frame" extra. It should also come back with the saved image, and taps without a full-size frame should do nothing.

Right now initView always draws `HeadDataBean.init_FgData().get(0)` into `binding.image` and builds a fresh `FrameAdapter`. The user's selection lives only in the adapter's selected index and in whatever Glide last loaded. Nothing records it in a form that outlives the activity instance. When the activity is recreated after a configuration change, initView runs again and the screen comes back on frame 0. The new adapter probably starts with its default selection, so the user's earlier pick is lost without a word.

Here is a concrete case under the present lines. The user picks the thumbnail at position 3, and the click handler calls `setSelectedIndex(3)` and loads `get(3)`. They then rotate the device. initView runs again and loads `get(0)`, and the highlight is wherever the new adapter puts it by default. The picture in the avatar view comes back, because `path` is read again from the intent, but the frame does not. If the user saves at this point, they get frame 0, not the frame they chose.

A second gap is on the caller side. `OneMainFragment` opens the screen with a plain `Intent` to `FrameActivity` and reads the result. The activity accepts only the "path" extra and returns only the "image" path. A caller cannot suggest a starting frame. After saving it cannot learn which frame was used, for example to preselect the same frame next time.

A third problem sits in the comment above the adapter. It says the thumbnails come from `HeadDataBeanSmall`, that the full frames come from `HeadDataBean` at the same position, and that the full list must be at least as long. The click handler enforces none of this. If the thumbnail list is ever longer, a tap past the end of the full list throws an IndexOutOfBoundsException from `get(position)` and takes the screen down.

I want to treat the selected frame as real state of the screen. I will keep it in one int field, `selectedFrame`, which every path goes through: the initial load, a thumbnail tap, and the save result. Drawing a frame will happen in one private method, `showFrame(int)`. It updates the field, moves the adapter highlight, redraws the rows, scrolls the list so the selected thumbnail is on screen, and runs the same Glide chain as today with `Priority.HIGH` and `DiskCacheStrategy.ALL`. Today the Glide chain is written twice, once in initView and once in the click handler. With a single method the restored, requested and tapped paths cannot drift apart.

For recreation I will override onSaveInstanceState and put `selectedFrame` into the bundle under a private key. Reading it back is the delicate part. `setDataBindingLayout` in onCreate probably runs the base class's binding and then calls bindEvent and initView. The restored value must therefore be in place before that call. I can't be sure the base class doesn't already trigger initView from `super.onCreate`, so I will read the bundle into a `restoredFrame` field before calling super at all. Reading a Bundle needs nothing from the base class, so this ordering is safe either way. `restoredFrame` defaults to -1, which means nothing was restored.

The starting frame is then chosen in a fixed order. The restored index wins when it is non-negative. Otherwise I use the optional int extra named "frame", read with a default of 0. The result goes through a clamp, so any index outside the usable range becomes 0. This matches today's behaviour for every existing caller. `OneMainFragment` passes no "frame" extra, a fresh launch has no saved state, and the clamp gives exactly frame 0, as before. `FrameTest` opens the screen the same way and probably sees frame 0 as it does now.

The usable range is the smaller of the two list sizes, `HeadDataBeanSmall.init_FgData().size()` and `HeadDataBean.init_FgData().size()`. Only a position that exists in both can be shown as a highlighted thumbnail and loaded as a full frame. I considered trusting the comment's rule and sizing by the full list alone. But the point of the guard is that the rule is not checked anywhere, so taking the minimum is the honest bound. The same count guards the click handler: a position below 0 or at or beyond the count returns early, and the current frame and highlight stay as they are.

I thought about also keeping the bitmap or the Glide request across recreation. That is not needed. `path` still comes from the intent on every initView, and the delayed runnable still puts the decoded bitmap back and resets `conOne`'s max height. Only the frame index is really lost. A single int in the bundle is also far cheaper than anything bitmap-sized.

The save result gains the chosen index under the same "frame" key, next to the unchanged "image" path. The key is public so that callers can refer to it by name. Existing callers that read only "image" keep getting exactly what they get today, and the extra is simply ignored by them. This matches the request side, so a caller can feed the returned value straight back into the next launch. A frame index has to be an integer, so passing something else is not a concern here.

Two examples under the new lines. In the first, the user taps position 3 and rotates: onSaveInstanceState stores 3, onCreate restores 3 into `restoredFrame`, and initView clamps it (3 is valid when both lists have more than 3 entries) and shows frame 3 with thumbnail 3 highlighted and scrolled into view. In the second, a caller passes "frame" = 2: a fresh launch shows frame 2. A value of -1, or one past the list end, falls back to frame 0. Where today an over-long thumbnail list makes a tap crash the screen, that tap now does nothing.

I also have to fix comments that the change would make false. The class comment says initView shows frame 0 and that only the path comes back as "image". Both now need to mention the restored or requested frame and the "frame" result extra. The comment on the save result must name the new extra. The comment above the adapter must stop saying the full list has to be at least as long, and should say instead that taps without a full-size frame are ignored. The comments about redrawing every row and about the disk cache strategy move into `showFrame` with the code they describe.

In the initial path, the existing `frameAdapter.notifyDataSetChanged()` right after `setAdapter` stays. `showFrame` notifies once more after setting the selection, which costs a redundant redraw of a short horizontal list and nothing else. The scroll call is new, but it has no effect when the target is already visible, as it is for frame 0.

A test should pin down the following. A fresh launch without the extra shows frame 0 and reports "frame" = 0 after saving. A launch with "frame" = 2 highlights and loads index 2, and out-of-range or negative extras fall back to 0. Recreating the activity after selecting an index keeps that index, which can be checked through the adapter's selected index and the saved state bundle. A tap at a position past the full list leaves the previous selection in place without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user place the picture named by the "path" extra inside a chosen frame and save the
- * composed result. initView decodes that picture and shows frame 0 in binding.image. It also fills
- * a horizontal list of frame thumbnails. Picking a thumbnail loads the full frame at the same
+ * composed result. initView decodes that picture and shows the starting frame in binding.image:
+ * the frame kept in the saved state when the screen is recreated, otherwise the optional "frame"
+ * int extra, otherwise frame 0. It also fills a horizontal list of frame thumbnails and keeps the
+ * starting one highlighted and scrolled into view. Picking a thumbnail loads the full frame at the same
  * index. Tapping the right title text requests storage permissions and then passes through
  * com.viterbi.basecore.I1I.I丨L().lIi丨I. Only after that does save() confirm, write the conOne
- * container as a JPEG, and return its path to the caller as the "image" result extra.
+ * container as a JPEG, and return its path to the caller as the "image" result extra, together
+ * with the index of the chosen frame as the "frame" result extra.
  */
 package com.seldelix.new_camera_36.ui.mime.main.image;
 
@@ -49,6 +52,23 @@
 
     private List<Integer> listData = new ArrayList<>();
     /**
+     * Intent extra with the index of the frame to show first. The same key carries the index of
+     * the chosen frame back to the caller next to the "image" result.
+     */
+    public static final String EXTRA_FRAME = "frame";
+    /**
+     * Saved state key for the index of the frame shown when the screen is destroyed.
+     */
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    /**
+     * Index of the frame currently drawn in binding.image. Only showFrame changes it.
+     */
+    private int selectedFrame = 0;
+    /**
+     * Index read from the saved state in onCreate, or -1 when the screen is not being recreated.
+     */
+    private int restoredFrame = -1;
+    /**
      * Source picture path, read from the intent in initView. save() declares its own local of the
      * same name for the written file, so this field is not changed by saving.
      */
@@ -76,9 +96,10 @@
                     if (!StringUtils.isEmpty(path)){
                         ToastUtil.show("保存成功");
                         // The caller gets RESULT_OK with the saved file path under the "image"
-                        // key.
+                        // key and the index of the chosen frame under EXTRA_FRAME.
                         Intent intent = new Intent();
                         intent.putExtra("image",path);
+                        intent.putExtra(EXTRA_FRAME, selectedFrame);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -95,8 +116,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initView picks the starting frame from it and may
+        // run while the layout is bound.
+        if (savedInstanceState != null) {
+            restoredFrame = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, selectedFrame);
     }
 
     @Override
@@ -123,39 +155,68 @@
         },50);
         binding.includeTitle.setTitleStr("相框");
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false));
-         // Thumbnails come from HeadDataBeanSmall, while the click handler loads the full frame
-         // from HeadDataBean at the same position. Both lists must therefore keep the same order,
-         // and the full list must be at least as long.
+         // Thumbnails come from HeadDataBeanSmall, while the full frame is loaded from
+         // HeadDataBean at the same position. Both lists must keep the same order; only positions
+         // present in both can be selected, and taps beyond that are ignored.
          frameAdapter = new FrameAdapter(mContext, HeadDataBeanSmall.init_FgData(), R.layout.rec_item_frame);
         binding.recycler.setAdapter(frameAdapter);
         frameAdapter.notifyDataSetChanged();
-        // Frame 0 is shown first. DiskCacheStrategy.ALL keeps both source and transformed data, so
-        // reselecting a frame can be served from disk.
+        // A restored frame wins over the requested one; anything out of range falls back to 0.
+        int start = restoredFrame >= 0 ? restoredFrame : getIntent().getIntExtra(EXTRA_FRAME, 0);
+        showFrame(clampFrame(start));
+        frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position,Object bean) {
+                // A thumbnail without a matching full-size frame is ignored instead of failing
+                // on the lookup in HeadDataBean.
+                if (position < 0 || position >= frameCount()) {
+                    return;
+                }
+                showFrame(position);
+            }
+        });
+        com.viterbi.basecore.I1I.I丨L().ILL(this);
+    }
+
+
+
+    /**
+     * Number of frames that have both a thumbnail and a full-size image.
+     */
+    private int frameCount() {
+        return Math.min(HeadDataBeanSmall.init_FgData().size(), HeadDataBean.init_FgData().size());
+    }
+
+    /**
+     * Returns the position unchanged when it names a selectable frame, otherwise 0.
+     */
+    private int clampFrame(int position) {
+        if (position < 0 || position >= frameCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the frame at the given position the current one: remembers it, highlights its
+     * thumbnail and draws the full-size frame into binding.image.
+     */
+    private void showFrame(int position) {
+        selectedFrame = position;
+        // Redrawing every row moves the highlight from the old item to the new one before
+        // the matching full-size frame is loaded.
+        frameAdapter.setSelectedIndex(position);
+        frameAdapter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(position);
+        // DiskCacheStrategy.ALL keeps both source and transformed data, so reselecting a frame
+        // can be served from disk.
         Glide.
                 with(mContext).
-                load(HeadDataBean.init_FgData().get(0)).
+                load(HeadDataBean.init_FgData().get(position)).
                 priority(Priority.HIGH).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(binding.image);
-        frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position,Object bean) {
-                // Redrawing every row moves the highlight from the old item to the new one before
-                // the matching full-size frame is loaded.
-                frameAdapter.setSelectedIndex(position);
-                frameAdapter.notifyDataSetChanged();
-                Glide.
-                        with(mContext).
-                        load(HeadDataBean.init_FgData().get(position)).
-                        priority(Priority.HIGH).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(binding.image);
-            }
-        });
-        com.viterbi.basecore.I1I.I丨L().ILL(this);
-    }
-
-
+    }
 
     @Override
     public void onClickCallback(View view) {
